Adjusting the temperature from the plus and minus buttons goes only in half-degree steps, so getting from, say, 20 to 30 takes twenty taps. A long press on plus or minus should move the value by a whole degree, keeping the same limits the buttons already respect.

Today onPlus and onMinus each parse the field through enteredValue, move it by 0.5, and clamp it. Plus stops at 45.0 and minus at 5.0. Text that is not a number is left alone. Nothing is attached to a long press on either button. Holding one down and releasing it just fires the normal click, so a long press is another half-degree step. Covering a wide range of setpoints is tedious.

I want a single OnLongClickListener shared by both buttons. It is registered in onCreate next to the existing touch listeners. It reads the field the same way, through enteredValue. It steps by +1.0 when the view is buttonplus and by -1.0 otherwise. It applies the same 45.0 ceiling and 5.0 floor. I could write two separate listeners that mirror onPlus and onMinus, but one listener keyed on the view id keeps the step rule in one place and stays small. I leave onPlus and onMinus exactly as they are, since the layout probably wires them as the click handlers.

The listener returns true so the long click is consumed. That way the platform does not also run the click on release and add an extra half step. The touch listeners still return false, so the pressed and released background swap keeps working on ACTION_UP. On NaN the listener also returns true without touching the text, which matches how onPlus and onMinus leave non-numbers alone. The send-range check in onSendTherm1 and onSendTherm2 is unchanged, so a long press that lands on 5.0 or 6.0 is still rejected at send time.

Some examples:
- A long press on plus with 20.0 in the field now gives 21.0; before, it gave 20.5.
- A long press on plus with 44.5 gives 45.0 through the clamp.
- A long press on minus with 5.5 gives 5.0, not 4.5.

A test should pin down these values, check that a non-numeric field is unchanged, and check that a long press produces exactly one step and no extra half step.

@@ -132,6 +132,28 @@
 		}
 	};
 	/**
+	 * A long press on plus or minus moves the value by a whole degree, with the same 45.0 cap and
+	 * 5.0 floor as onPlus and onMinus; returning true consumes the press so no extra half step
+	 * follows on release. Text that is not a number is left as it is.
+	 */
+	private View.OnLongClickListener onLongClickStep = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Double temp, tempLo = 5.0, tempHi = 45.0;
+			EditText value = (EditText) findViewById(R.id.editTextTermValue);
+			temp = enteredValue(value);
+			if (temp.isNaN())
+				return true;
+			temp = temp + (v.getId() == R.id.buttonplus ? 1.0 : -1.0);
+			if (temp > tempHi)
+				temp = tempHi;
+			if (temp < tempLo)
+				temp = tempLo;
+			value.setText(temp.toString());
+			return true;
+		}
+	};
+	/**
 	 * Same pressed and released swap as the other buttons, but applied to the left compound
 	 * drawable, leaving the background untouched.
 	 */
@@ -181,6 +203,8 @@
 		cancelButton.setOnTouchListener(onTouchCancelButton);
 		plusButton.setOnTouchListener(onTouchPlusButton);
 		minusButton.setOnTouchListener(onTouchMinusButton);
+		plusButton.setOnLongClickListener(onLongClickStep);
+		minusButton.setOnLongClickListener(onLongClickStep);
 		sendTherm1Button.setOnTouchListener(onTouchSendTherm1Button);
 		sendTherm2Button.setOnTouchListener(onTouchSendTherm2Button);
 		IntentFilter filter1 = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
